Tapping the submit button before the order preview has loaded, or after loading it failed, does nothing and gives no feedback. The user should be told the order is still loading, and the preview should be requested again so the order can still be submitted.

OnClickSure only acts when two things are set. The first is addressId. In both branches a null addressId skips the whole branch silently. The second is the preview order, detailMessage or produceMessage. If it is null, or its list is null, nothing is posted either. Both are filled by a successful preview response in initUI. So a tap while the request is still running, or after a failure, is simply swallowed. The same happens if the user picks an address through onFragmentResult before the preview arrives: addressId becomes 12, but detailMessage is still null and the tap does nothing. The user gets no hint and no retry except through the error view.

I want one check at the very top of OnClickSure. If the preview for the current flow is missing, it shows a warning toast, calls initUI() to ask for the preview again, and returns. Which preview counts depends on delegateSource. A small getCurrentOrder helper returns detailMessage or produceMessage so the guard does not repeat the branch.

I considered adding an else to each addressId != null check instead. That would still miss the case where an address was picked before the preview loaded, and it would duplicate the toast in both branches. Checking the order itself covers every way the screen can be unready. The existing inner checks stay as they are; after the guard they are simply always true for the order part.

Once the guard passes, a preview has run initAddress, so addressId holds either an id or -1. The comment saying a null addressId means nothing has set it yet becomes false. It should now say that null can only come from an address whose id is null, which is probably rare. An empty list still passes the guard, because the preview has loaded. A test should tap submit before the preview responds and expect a toast, a second preview request and no order post. It should also check that a tap after a loaded preview posts exactly as before.

@@ -138,9 +138,18 @@
 
     @OnClick(R2.id.delegate_shop_cart_sure_btn)
     void OnClickSure() {
-        // Both branches check addressId first. A null value means neither a preview response nor
-        // an address result has set it yet, and the click does nothing. A value of -1 means no
-        // address is chosen, so an error toast is shown instead of posting.
+        // Until the preview of this flow has loaded there is nothing to submit. Instead of
+        // ignoring the click, tell the user and request the preview again.
+        final ShopCartOrder currentOrder = getCurrentOrder();
+        if (currentOrder == null || currentOrder.getmShorCartOrder() == null) {
+            new MyToast(Ec.getApplicationContext())
+                    .warning("订单信息加载中，请稍候！");
+            initUI();
+            return;
+        }
+        // Both branches check addressId first. After the check above a preview has set it, so a
+        // null value can only come from an address without an id, and the click does nothing. A
+        // value of -1 means no address is chosen, so an error toast is shown instead of posting.
         if (delegateSource) {
             if (addressId != null) {
                 if (addressId != -1) {
@@ -330,6 +339,13 @@
     }
 
     /**
+     * The preview of the flow this screen was created for, or null while it has not loaded.
+     */
+    private ShopCartOrder getCurrentOrder() {
+        return delegateSource ? detailMessage : produceMessage;
+    }
+
+    /**
      * 初始化总金额
      */
     private void initMoney(ShopCartOrder collection) {
